Untextured draws can still read the texture coordinate array. The shader enables only the position attribute and leaves attribute 1 as the caller left it. After a textured quad, that array stays enabled for the next draw that turns texturing off. Such a draw then fetches texture coordinates through a pointer that belongs to another object. That pointer may cover fewer vertices than the new draw, or point to memory that is gone, so the draw can crash natively. The shader should keep the texture coordinate array enabled only while texturing is on.

Today `use` links the program when it has none, makes it current and calls `glEnableVertexAttribArray(0)`, nothing more. A comment there says attribute 1, the texture coordinate, is left in whatever state the caller set. `setTextureEnabled` only writes the `u_textureEnabled` uniform. Texturing is therefore a uniform switch, and whether GL actually reads the texture coordinate array is a separate setting that no code in this class owns.

That separation hurts because the vertex shader always reads `a_texCoord`. It computes `v_texCoord = (u_textureMatrix * vec3(a_texCoord, 1.0)).xy` whether or not the fragment shader later uses it. So `a_texCoord` is an active attribute in every draw, and when array 1 is enabled GL fetches from it for every vertex. The composite renderable calls `use` and then `setTextureEnabled(false)` before drawing. If a textured quad drew just before it, array 1 is probably still enabled with the quad's pointer. With client-side arrays on Android, that pointer may describe a smaller buffer than the composite draw needs, or a buffer the quad no longer holds. Reading past it is undefined and can take the process down. The fragment shader ignores the value anyway, so the fetch does nothing useful.

The natural owner of this state is `setTextureEnabled`, because that call is where a draw says whether it reads texture coordinates. I make it enable array 1 when passed true and disable it when passed false, right after writing the uniform. With the array disabled, `a_texCoord` takes the generic attribute value, which is (0, 0, 0, 1) unless someone sets it. That is harmless, because the untextured branch of the fragment shader returns `u_color` alone.

I considered disabling array 1 inside `use` as well, but I reject that. A textured caller that enabled the array before calling `use` would lose it, and nothing in `use` knows whether the coming draw is textured. The quad renderable calls `setTextureEnabled(true)` after `use`, so enabling there keeps textured quads working whether or not the quad already enables the array itself. A second enable is a no-op. The quad also calls `setTextureEnabled(false)`, probably after its textured draw or on an untextured path. Either way the array now ends up disabled, which is exactly the cleanup that is missing today. The attribute pointer itself is untouched, because enable state and pointer state are independent in GL.

The indices 0 and 1 currently appear as bare numbers in `use` and in the two `glBindAttribLocation` calls in `link`. With a third place now depending on index 1, I name them `POSITION_ATTRIBUTE` and `TEX_COORD_ATTRIBUTE` next to the other fields and use them in all three places. The bound values stay 0 and 1, so the drawables' own attribute pointer calls keep matching. I make the constants package-private static finals like the shader sources, so other code in the package can use them later.

Three comments become false and need mending. The comment in `use` about attribute 1 being left to the caller now has to say that `setTextureEnabled` decides it. The header comment needs a sentence on the same contract, because that is the place that lists what the uniform setters require. The comment before the bindings in `link` should name `setTextureEnabled` among the code that relies on the indices. The class doc still says attribute 0 is the position and attribute 1 the texture coordinate, which stays true.

Here is an example. A textured quad draws four vertices from its coordinate array, and then a composite draws six vertices with texturing off. Under the present lines, array 1 is still enabled, and GL reads texture coordinates for vertices 4 and 5 beyond the end of the quad's four-entry array. Under the new lines, `setTextureEnabled(false)` has disabled array 1, so all six vertices take the constant attribute value and nothing outside the composite's own position data is read. A textured quad that calls `use` and then `setTextureEnabled(true)` draws as before, with array 1 enabled at draw time.

A test against a mocked GLES20 should pin down three things. `setTextureEnabled(true)` issues an enable of index 1 and `setTextureEnabled(false)` issues a disable of index 1, each alongside the same `glUniform1i` as today. `use` still enables only index 0. The bind calls in `link` still use 0 for `a_position` and 1 for `a_texCoord`. The one change a caller can notice is that `setTextureEnabled` now also switches vertex attribute array 1, and this must be stated.

@@ -2,7 +2,8 @@
  * use links the program the first time it is called, caches it, and makes it current on every
  * call. The uniform setters write to locations that link looks up, so they need a successful use
  * just before them, on the thread that owns the GL context. dirty is only stored here and never
- * read.
+ * read. setTextureEnabled also switches the texture coordinate array, so an untextured draw never
+ * fetches from a pointer an earlier textured draw left behind.
  */
 package app.gl;
 
@@ -58,13 +59,21 @@
     private int program;
     private int matrixLocation, textureMatrixLocation, colorLocation, textureEnabledLocation;
 
+    /**
+     * The attribute indices that link binds. The position array is read by every draw, so use
+     * enables it; the texture coordinate array is needed only by textured draws, so
+     * setTextureEnabled switches it.
+     */
+    static final int POSITION_ATTRIBUTE = 0;
+    static final int TEX_COORD_ATTRIBUTE = 1;
+
     /** Makes this the current program and enables attribute 0; false when it does not link. */
     public boolean use (RenderContext context) {
         if (program == 0 && (program = link()) == 0) return false;
         context.useProgram(program);
-        // Only attribute 0 is enabled here; attribute 1, the texture coordinate, is left in
-        // whatever state the caller set.
-        GLES20.glEnableVertexAttribArray(0);
+        // Only the position attribute is enabled here; the texture coordinate attribute is left as
+        // it is until setTextureEnabled says whether the coming draw reads it.
+        GLES20.glEnableVertexAttribArray(POSITION_ATTRIBUTE);
         return true;
     }
 
@@ -84,6 +93,15 @@
     public void setTextureEnabled (boolean enabled) {
         // A bool uniform is set with glUniform1i, where 1 is true and 0 is false.
         GLES20.glUniform1i(textureEnabledLocation, enabled ? 1 : 0);
+        // The vertex shader reads a_texCoord on every draw, so GL fetches from an enabled array even
+        // when texturing is off; the pointer an earlier textured draw left there may cover fewer
+        // vertices or a buffer that is gone. Disabled, the attribute takes its constant value, which
+        // the untextured branch ignores.
+        if (enabled) {
+            GLES20.glEnableVertexAttribArray(TEX_COORD_ATTRIBUTE);
+        } else {
+            GLES20.glDisableVertexAttribArray(TEX_COORD_ATTRIBUTE);
+        }
     }
 
     public void setDirty (boolean dirty) {
@@ -101,9 +119,10 @@
             GLES20.glAttachShader(linked, vertex);
             GLES20.glAttachShader(linked, fragment);
             // Attribute bindings take effect only at link time, so they must come before
-            // glLinkProgram; they fix the indices that use and the drawables rely on.
-            GLES20.glBindAttribLocation(linked, 0, "a_position");
-            GLES20.glBindAttribLocation(linked, 1, "a_texCoord");
+            // glLinkProgram; they fix the indices that use, setTextureEnabled and the drawables rely
+            // on.
+            GLES20.glBindAttribLocation(linked, POSITION_ATTRIBUTE, "a_position");
+            GLES20.glBindAttribLocation(linked, TEX_COORD_ATTRIBUTE, "a_texCoord");
             GLES20.glLinkProgram(linked);
             int[] status = new int[1];
             GLES20.glGetProgramiv(linked, GLES20.GL_LINK_STATUS, status, 0);
